On the order alarm screen, the button that sends the user to permissions can be a dead end. If notifications are off and Android no longer shows the permission dialog, or the device runs a version before Android 13, tapping the button does nothing and the alarm can never be saved. In those cases, the tap should take the user to the app's system settings, where notifications can be turned on. Someone who has just refused in the dialog should stay on the screen. The request result should still refresh the button label, but without running the rest of the resume handling again.

The button reads as save only when both preference checks pass; otherwise it sends the user to permissions. The requestPostPermission callback, which probably runs when that button is tapped with notifications off, does one thing: it launches requestPermissionLauncher with POST_NOTIFICATIONS. The result handler ignores whether the permission was granted and calls onResume(), which evaluates the label again.

This works only while Android is willing to show the dialog. After the user has refused twice on Android 13 or later, the system ends the request at once with a denial and shows nothing. Before Android 13 the permission does not exist, so there is no dialog either, yet the user may still have switched the app's notifications off. In both situations the label stays the same and the tap has no visible effect. The only way out is the system settings, and nothing in the present handler leads there.

The result alone cannot tell me which case I am in, because a fresh refusal and an automatic one both arrive as a denial. What separates them is shouldShowRequestPermissionRationale, read before and after the request. After a first refusal it turns from false to true. On a second refusal it is true before and false after. When the system refuses by itself, it is false both times. So I record the value before launching, in mayOpenSettings, and open settings only if no rationale was due before, none is due after, and canShowNotification still returns false.

Take a user on Android 13 who has refused twice and taps again. Today the request returns a denial, onResume() runs, and the screen looks exactly as before. With the new code mayOpenSettings becomes true, the second rationale check returns false, canShowNotification returns false, and the app's settings page opens. Now take a user who refuses for the first time. mayOpenSettings is again true, but the rationale check after the request returns true, so only the label is refreshed. For the second refusal mayOpenSettings is false, and that user also stays on the screen.

For versions before Android 13 I do not want to depend on the launcher at all. The support library may treat a request for a permission the platform does not know as nothing to do, and then no result would arrive. requestNotificationPermission therefore checks Build.VERSION.SDK_INT first and goes straight to settings when notifications are off. If they are on, the launcher is called as it is today.

I considered opening settings on every denial, which would be simpler, but it would push people to another page immediately after they said no. Replacing the request with settings altogether would lose the one-tap dialog for everybody who can still get it. For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with the package name. The dedicated notification page is closer to the switch, but it only exists from Android 8, and I would first have to check the lowest version the app supports. The details page works everywhere and also leads to the permissions.

Two edge cases remain. If the user dismisses the dialog without answering, the rationale value stays false on both sides, which looks the same as an automatic refusal, so settings opens. I accept that, because the user did ask for permissions and has not refused. If the fragment is recreated while the dialog is open, the recorded value is lost and mayOpenSettings is back at false. That is the cautious side: no settings page opens, and the next tap records the value afresh. The check on canShowNotification also matters when only canSetAlarm fails, since the app must not then send the user away over notifications that already work.

The handler's call to onResume() should go as well. It runs super.onResume() outside the real lifecycle, so whatever the base class does on resume happens an extra time. The handler needs only the label, so I move that assignment into updateButtonText and call it from both places. After a visit to settings the real onResume runs and the label follows the new state without further work. The comment at the top of the file says that the permission result calls onResume again, so it has to be reworded too.

Tests should pin down the rationale pairs with notifications off: false then false opens settings, while false then true and true then false do not. One more case should have the request end with canShowNotification returning true and expect no settings intent. Another should run on a version before Android 13 with notifications off and expect the settings intent without a launch. Finally, the label should be refreshed after each result, and the base class should see no additional resume.

@@ -1,12 +1,17 @@
 /*
  * Hosts the order alarm Compose screen and gives it a live button label, a notification permission
  * request and a completion handler. onResume sets the label from two preference checks, and the
- * permission result calls onResume again so the label follows the new state. On completion it
+ * permission result sets it again so the label follows the new state. Where Android cannot show
+ * the permission dialog, the app's system settings open instead. On completion it
  * shows a confirmation toast with the alarm's weekday and time, then pops the back stack.
  */
 package com.obdalio.myjumbo.profile.orderalarm
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -32,6 +37,12 @@
     private val buttonText = MutableLiveData<Int>()
 
     /**
+     * Set just before each permission request. It is false again when the fragment is recreated
+     * while the dialog is open, so a refusal is never followed by the settings page.
+     */
+    private var mayOpenSettings = false
+
+    /**
      * Registered as a property so registration happens before the fragment starts, which the
      * Activity Result API requires.
      */
@@ -39,7 +50,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) {
-            onResume()
+            onNotificationPermissionResult()
         }
 
     override fun ComposeView.setContent() {
@@ -48,7 +59,7 @@
             OrderAlarmScreen(
                 buttonText = buttonText,
                 requestPostPermission = {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    requestNotificationPermission()
                 },
                 onComplete = { alarmTime ->
                     findFragment<Fragment>().showConfirmToast(
@@ -69,7 +80,44 @@
 
     override fun onResume() {
         super.onResume()
+        updateButtonText()
+    }
 
+    private fun requestNotificationPermission() {
+        // Before Android 13 the permission does not exist, so there is no dialog to show.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !orderAlarmPreferences.canShowNotification(requireContext())
+        ) {
+            openAppSettings()
+            return
+        }
+
+        mayOpenSettings =
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A rationale that is due before or after the request means the user has just answered the
+     * dialog. If none is due either time, Android may have refused without showing it.
+     */
+    private fun onNotificationPermissionResult() {
+        updateButtonText()
+
+        if (mayOpenSettings &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) &&
+            !orderAlarmPreferences.canShowNotification(requireContext())
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun updateButtonText() {
         // Only when both checks pass does the button read as save; otherwise it sends the user to
         // permissions.
         buttonText.value =
